When a rewardable action is put in a Bundle or Intent, its two completion period dates are written with Java serialization. That is slow and bulky for a single point in time, and reading them back needs an unchecked cast. The 0/1 presence flag for optional values is also spelled out by hand for every such field, in both directions, so a mismatch is easy to introduce. Parcel the dates compactly and keep the flag convention in one place. Every field must survive a round trip, nulls included. The parcel layout may change, since it is only for transport.

The class parcels itself by hand, and two things in that code bother me. The first is that completionPeriodStartDate and completionPeriodEndDate go through writeSerializable and come back through readSerializable with a cast to Date?. The second is that the presence flag for threshold, reward, completionDaysLeft and completionCondition is written out in full each time, once as an if/else block in writeToParcel and once as a conditional expression in the constructor.

The date handling is the part with a real cost. For a non-null value, writeSerializable puts the class name into the parcel and then a byte array produced by an ObjectOutputStream. Reading it means resolving the class by name and running an ObjectInputStream. All of that work carries one long, because a java.util.Date is a count of milliseconds since the epoch. The no-argument readSerializable is also deprecated on recent Android versions, and the cast to Date? is only checked at run time.

The flag handling is correct today, but it is fragile. The reader takes 0 as null and anything else as present, and the writer emits 0 or 1. That agreement is repeated for four fields in two directions. If someone adds an optional field and forgets the flag on one side, every later read is shifted, and the failure shows up in some unrelated field. Giving the dates the same treatment by hand would add two more copies in each direction, so I want the convention to live in one place before I extend it.

My plan is a pair of private helpers on Parcel, writeNullable and readNullable, which own the flag and take a function for the value itself. On top of them sit writeDate and readDate, which store the flag and then Date.time as a long. The constructor and writeToParcel then say only which field is handled and how its value is encoded. Because each writer stands directly above its reader, a reviewer can compare the two sides at a glance.

The obvious alternative is to let the parcelize plugin generate everything, since the constructor already calls parcelableCreator for CompletionConditionResponse. I decide against it here. The class has a public constructor that takes a Parcel and a public CREATOR, and generated code would replace both. The constructor reaches the nested reward through GarviTroRewardResponse.CREATOR, so it is probable that some other code reaches this class in the same way. Keeping both entry points makes the rewrite safe for such callers.

Another option is to write the date as a bare long and reserve a sentinel such as -1 for null. That saves four bytes per date, but -1 is a valid Date value, one millisecond before the epoch. A separate flag has no such collision, and it matches what the other optional fields already do. Negative times before 1970 therefore need no special case.

Take threshold = 5 as a first example. The present code writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the helpers, writeNullable writes 1 and calls Parcel::writeInt with 5, and readNullable reads 1 and calls Parcel::readInt, which gives 5. For threshold = null, both versions write a single 0 and read back null. The encoding of the Ints and the nested objects is therefore unchanged, and the example in the constructor's comment stays correct.

Now take completionPeriodStartDate = Date(86400000), which is one day after the epoch. Today the parcel receives the string java.util.Date, at least 28 bytes in UTF-16 for the characters alone, followed by the serialized object. Under the new lines it receives the int 1 and the long 86400000, which is 12 bytes in total. Reading gives Date(86400000) in both cases. A null date becomes a single 0 and comes back as null.

One difference deserves a mention. Java serialization preserves the runtime class, so a subclass such as java.sql.Timestamp comes back today as a Timestamp. With the new code it comes back as a plain Date with the same milliseconds. The property is declared as Date?, and the instances probably come from a JSON converter that builds plain dates, so I accept this.

The layout of the parcel changes for the two dates. Writer and reader change together in the same class, so any parcel written and read by the same build is consistent. Android documents Parcel as a transport and not as a format for persistent storage, so nothing should be keeping these bytes. It still has to be checked that no code marshals a parcel of this type and saves the result. The network side is a separate matter: GarviTroApi returns a Single of a list of this class, and GarviTroResponseMapper turns such a list into entities. Neither depends on how the class is parcelled, and the constructor properties they use do not change.

On the Kotlin details, readNullable leaves its type parameter unbounded, so that it accepts whatever nullability createFromParcel declares for the nested types. writeNullable bounds T to Any, because the value function only ever receives a non-null value. Both are inline, so the lambdas and method references cost no allocation. The nested writes still receive the caller's flags, since the lambda captures that parameter from writeToParcel.

The comments have to follow the code. The header currently says that Dates are written directly, which stops being true, so it needs to describe the flag and the milliseconds. The remark that writeInt cannot encode null explains why the flag exists, so its content moves to the helper that writes it. The remark about the nested reward being written inline after its flag still holds and stays where it is.

A test should write a fully populated instance to a parcel, reset the position to 0, recreate it through CREATOR and compare it with the original; data class equality makes that a single assertion. A second case should set every optional field to null. A third should mix the two, with a null start date and a non-null end date, because a mistake in the flag would shift the fields that follow. I would also include a date with a negative time such as Date(-1), to pin down that no value is mistaken for null.

@@ -1,9 +1,10 @@
 /*
  * Holds one rewardable action from a remote response and makes it Parcelable by hand so it can
  * travel in a Bundle or Intent. The secondary constructor reads fields in exactly the order
- * writeToParcel writes them. Nullable Ints and nested objects are preceded by a 0/1 presence flag,
- * while strings and Dates are written directly. CREATOR is the entry point Android uses to rebuild
- * instances.
+ * writeToParcel writes them. Nullable Ints, Dates and nested objects are preceded by a 0/1 presence
+ * flag, and a Date is stored as epoch milliseconds, while strings are written directly. The flag is
+ * handled only by the private Parcel helpers at the bottom of this file. CREATOR is the entry point
+ * Android uses to rebuild instances.
  */
 package com.obrilor.features.rewards.how_to_earn_more.data.remote.models
 
@@ -39,24 +40,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GarviTroRewardResponse.CREATOR.createFromParcel(
-            parcel
-        ),
+        parcel.readNullable { GarviTroRewardResponse.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readDate(),
+        parcel.readDate(),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<CompletionConditionResponse>().createFromParcel(
-            parcel
-        )
+        parcel.readNullable {
+            parcelableCreator<CompletionConditionResponse>().createFromParcel(it)
+        }
     ) {
     }
 
@@ -68,43 +67,23 @@
         dest.writeString(name)
         dest.writeString(rewardableActionNameEnglish)
         dest.writeString(rewardableActionType)
-        // The presence flag is required because writeInt cannot encode null.
-        if (threshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(threshold)
-        }
+        dest.writeNullable(threshold, Parcel::writeInt)
         dest.writeString(intervalType)
         dest.writeString(eventCode)
         // The nested reward is written inline after its flag, so the constructor passes the same
         // parcel to GarviTroRewardResponse.CREATOR at this point.
-        if (reward == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reward.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(reward) { parcel, value -> value.writeToParcel(parcel, flags) }
         dest.writeString(category)
         dest.writeString(categoryDisplay)
         dest.writeString(categoryEnglish)
         dest.writeString(intervalTypeDisplay)
         dest.writeString(mobileUrl)
-        // Dates go through Java serialization, which accepts null and pairs with readSerializable.
-        dest.writeSerializable(completionPeriodStartDate)
-        dest.writeSerializable(completionPeriodEndDate)
-        if (completionDaysLeft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(completionDaysLeft)
-        }
+        dest.writeDate(completionPeriodStartDate)
+        dest.writeDate(completionPeriodEndDate)
+        dest.writeNullable(completionDaysLeft, Parcel::writeInt)
         dest.writeString(gameCampaignType)
-        if (completionCondition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            completionCondition.writeToParcel(dest, flags)
+        dest.writeNullable(completionCondition) { parcel, value ->
+            value.writeToParcel(parcel, flags)
         }
     }
 
@@ -129,3 +108,34 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. The presence flag is required
+ * because calls such as writeInt cannot encode null. Read the result back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(this, value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [readValue] is called only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes the presence flag and then the epoch milliseconds. Read the result back with [readDate].
+ */
+private fun Parcel.writeDate(value: Date?) {
+    writeNullable(value) { parcel, date -> parcel.writeLong(date.time) }
+}
+
+private fun Parcel.readDate(): Date? {
+    return readNullable { Date(it.readLong()) }
+}
